Ticket socket setup is one long, deeply nested method that is hard to change safely. The handling of the two connection specs is written out twice. Each copy carries a "no cipher suites" check that can never fire, because it repeats the condition tested just before it. The connection settings are also split between the top and the bottom of the method. We want each rule stated once, and everything handed to the connection gathered in one place. Callers must notice nothing: same settings, same token lookup, and still null for incomplete data or failed setup.

The public method getSocketInstance does several jobs in a row, all inside an if and a try. It checks the data, prepares the headers, sets up a client builder, rebuilds two connection specs, stores the client in two static fields of l_2, fills a b_2 options object and finally calls c_2.a. None of these steps is wrong in its result. The trouble is that a reader has to hold all of them in mind to change any one, and that one of them exists in two copies.

The clearest case is the spec block. For ConnectionSpec.f it reads the flags a and b into locals, tests the first flag twice, and builds a new ConnectionSpec from the two flags and two nulls. Then it does exactly the same for ConnectionSpec.e with locals of other names. Nothing differs between the copies but the constant and the array slot, so a change to the rule has to be made twice, and a slip in one copy would be easy to miss.

Inside each copy there is also a dead branch. The first test throws IllegalArgumentException with "no TLS versions for cleartext connections" when the flag is false. The second test looks at the same local boolean, which nothing has reassigned, and would throw "no cipher suites for cleartext connections". If the flag is false the first throw has already left the method, and if it is true the second condition is false too. The second message can never appear, so dropping that test loses no behaviour.

I therefore want one private helper that takes an existing spec, refuses it when its first flag is false, and otherwise returns the rebuilt one. The array of two stays in the main method and its slots are filled by two calls, f first and e second. That order matters a little, because the comment after the block says the first spec goes first, and because a refusal of f should still happen before e is looked at.

Two sets of flags show that the result holds. With a true and b true, the present lines pass both tests and produce new ConnectionSpec(true, true, null, null); the helper passes its single test and returns the same construction. With a false, the present lines throw at the first test with the TLS versions text, and the helper throws the same type with the same text. In both versions that exception stays within the surrounding try.

A loop over the two constants would also remove the copy. I prefer the helper because it takes the check and the construction out of the deepest nesting level, and because the two assignments still show plainly which constant lands in which slot. I leave the null arguments and the choice of constants exactly as they are; this work is about where the rule is written, not about what is configured.

The second awkward spot is the options object. Its values are assigned near the end of the method, but the headers it carries are prepared at the very top, before the NetworkUtil is created. Someone who wants to know what goes onto the connection has to read both ends. I move the whole filling step into one private helper that receives the application, the ticket path and the client, and that creates the headers map itself.

Moving the headers means that the map is created after the client is stored in l_2 rather than before the client is built. The map is local, holds one entry made from a constant text, and is read only when it is assigned to options.k. The call to pc_2.h takes only that constant, so it probably does not care about the moment it runs. It remains inside the same try, since the helper is called from there, so an unexpected exception would still end in the log line and a null result.

The path rule travels with the options. Today a stored path of "tickets" becomes "/tickets" through a plain concatenation, and the helper uses the same concatenation on the path it is given, so the value is "/tickets" again. I do not want to start trimming or normalising slashes here. That would alter the path sent for some stored values, and whatever answers on the other side may depend on it as it is.

The token must keep its timing. The comment beside it says that it is read from shared preferences on every call, with "" as the fallback, and that is worth preserving. The helper runs once per call and performs the same lookup with the same key resource, so a token that changes between two calls is still picked up by the second. I keep singletonMap as well, so the map remains unmodifiable, and I carry the comments along because they explain choices that are not obvious from the assignments.

The third piece is the guard. It spells out the null or zero length test for the websocket base URL and again for the ticket path, each wrapped in a negation, which makes the line harder to read than the comment above it. A small private predicate for null or empty text leaves one short condition per value. A path of "" makes the present condition false and leads to the null return, and it does the same under the predicate; a null base URL likewise. A path of a single space passes both, since only the length counts, and I do not tighten that.

One small difference is that each getter is called once in the guard instead of up to twice. These are probably plain accessors on a response object, so the answer is the same. The data != null test stays first, which keeps the short circuit that protects the getter calls. I considered turning the guard into an early return to lose a nesting level, but that would reindent the whole body, including steps that need no attention, and hide the useful part of the work.

The signature of getSocketInstance and the INSTANCE field stay as they are. SocketServiceUtils calls the method through INSTANCE with an application and the URL data and keeps the result as its ticket socket, and that line needs no change. All the helpers are private and static, so nothing new becomes available to other classes. The comment at the head of the file speaks of the one method of the singleton; that stops being true, so it has to say that this is the one public method and name the helpers that do the spec and options steps.

A test should pin down outcomes through the public method rather than the helpers. Null data, a null or empty base URL and a null or empty path should each give null. With complete data, the options that reach c_2.a should carry "/tickets" for "tickets", the stored token under access_token or "" when none is stored, the same client in i and j, the single "websocket" entry in l, and true in d and p. For an address that passes the https or wss check, the builder should receive two specs in the order f, e, with their flags kept. Two calls with different stored tokens should give two different token values. Such a test probably needs the Android classes stubbed or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Builds a configured client for the ticket endpoint from server-supplied URL data, or returns
- * null when that data is incomplete or setup throws. The one method of this singleton gets an SSL
- * context and trust manager from a new NetworkUtil. It configures an a0_2 builder with a hostname
- * verifier and, for matching URL schemes, two connection specs, then builds a b0_2 client from it.
- * That client goes into static fields of l_2 and onto a b_2 options object, together with the
- * path, access token and headers, before c_2.a is called with the base URL.
+ * null when that data is incomplete or setup throws. The one public method of this singleton gets
+ * an SSL context and trust manager from a new NetworkUtil. It configures an a0_2 builder with a
+ * hostname verifier and, for matching URL schemes, two connection specs made by rebuildSpec, then
+ * builds a b0_2 client from it. That client goes into static fields of l_2 and onto a b_2 options
+ * object, which buildOptions fills together with the path, access token and headers, before c_2.a
+ * is called with the base URL.
  */
 package co.beltavex.app.utils.socket;
 
@@ -46,17 +47,18 @@
     private TicketSocketUtil() {
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public final s_2 getSocketInstance(Application application, BaseUrlsData data) {
         // All three must hold: data is present, and both the websocket base URL and the ticket
         // path are non-empty. Otherwise the method returns null without logging anything.
         if (data != null
-                && !(data.getBaseUrlWebSocket() == null || data.getBaseUrlWebSocket().length() == 0)
-                && !(data.getSocketPathTicket() == null || data.getSocketPathTicket().length() == 0)) {
+                && !isNullOrEmpty(data.getBaseUrlWebSocket())
+                && !isNullOrEmpty(data.getSocketPathTicket())) {
             try {
                 Log.d("base_urls", "socket ticket base url : " + data.getBaseUrlWebSocket() + "\nsocket ticket path  : " + data.getSocketPathTicket() + "\n ");
-                Map headers = new HashMap<>();
-                headers.put("User-Agent", pc_2.h("Android-App-Example"));
-
                 NetworkUtil networkUtil = new NetworkUtil();
 
                 a0_2 builder = new a0_2();
@@ -76,28 +78,8 @@
                 // already had.
                 if (StringsKt.n0(data.getBaseUrlWebSocket(), "https", true) || StringsKt.n0(data.getBaseUrlWebSocket(), "wss", true)) {
                     ConnectionSpec[] specs = new ConnectionSpec[2];
-                    ConnectionSpec first = ConnectionSpec.f;
-                    boolean firstTls = first.a;
-                    boolean firstTlsExtensions = first.b;
-                    if (!firstTls) {
-                        throw new IllegalArgumentException("no TLS versions for cleartext connections");
-                    }
-                    if (!firstTls) {
-                        throw new IllegalArgumentException("no cipher suites for cleartext connections");
-                    }
-                    // Each spec is rebuilt from the two boolean flags of an existing
-                    // ConnectionSpec constant, with null for the remaining two arguments.
-                    specs[0] = new ConnectionSpec(firstTls, firstTlsExtensions, null, null);
-                    ConnectionSpec second = ConnectionSpec.e;
-                    boolean secondTls = second.a;
-                    boolean secondTlsExtensions = second.b;
-                    if (!secondTls) {
-                        throw new IllegalArgumentException("no TLS versions for cleartext connections");
-                    }
-                    if (!secondTls) {
-                        throw new IllegalArgumentException("no cipher suites for cleartext connections");
-                    }
-                    specs[1] = new ConnectionSpec(secondTls, secondTlsExtensions, null, null);
+                    specs[0] = rebuildSpec(ConnectionSpec.f);
+                    specs[1] = rebuildSpec(ConnectionSpec.e);
                     // Both specs are passed to the builder together, the first one first.
                     builder.a(pc_2.i(specs));
                 }
@@ -109,21 +91,7 @@
                 l_2.r0 = client;
                 l_2.s0 = client;
 
-                b_2 options = new b_2();
-                // A leading slash is added, so a stored path "tickets" becomes "/tickets".
-                options.b = "/" + data.getSocketPathTicket();
-
-                // The token is read again on every call from shared preferences, under the key
-                // named by R.string.SP_token. It falls back to "" when nothing is stored, and
-                // singletonMap makes the map unmodifiable.
-                Map map = Collections.singletonMap("access_token", SharedPreferences.Companion.getSharedPreferencesString(application, application.getResources().getString(R.string.SP_token), ""));
-                options.j = client;
-                options.o = map;
-                options.i = client;
-                options.l = new String[]{"websocket"};
-                options.d = true;
-                options.k = headers;
-                options.p = true;
+                b_2 options = buildOptions(application, data.getSocketPathTicket(), client);
                 return c_2.a(data.getBaseUrlWebSocket(), options);
             } catch (Exception e) {
                 // Any exception during setup is logged under the same base_urls tag and ends in a
@@ -135,4 +103,37 @@
             return null;
         }
     }
+
+    // A spec is rebuilt from the two boolean flags of an existing ConnectionSpec constant, with
+    // null for the remaining two arguments. A constant whose first flag is false is refused.
+    private static ConnectionSpec rebuildSpec(ConnectionSpec source) {
+        boolean tls = source.a;
+        if (!tls) {
+            throw new IllegalArgumentException("no TLS versions for cleartext connections");
+        }
+        return new ConnectionSpec(tls, source.b, null, null);
+    }
+
+    // Everything that is handed to the connection besides the base URL is set here.
+    private static b_2 buildOptions(Application application, String ticketPath, b0_2 client) {
+        Map headers = new HashMap<>();
+        headers.put("User-Agent", pc_2.h("Android-App-Example"));
+
+        b_2 options = new b_2();
+        // A leading slash is added, so a stored path "tickets" becomes "/tickets".
+        options.b = "/" + ticketPath;
+
+        // The token is read again on every call from shared preferences, under the key
+        // named by R.string.SP_token. It falls back to "" when nothing is stored, and
+        // singletonMap makes the map unmodifiable.
+        Map map = Collections.singletonMap("access_token", SharedPreferences.Companion.getSharedPreferencesString(application, application.getResources().getString(R.string.SP_token), ""));
+        options.j = client;
+        options.o = map;
+        options.i = client;
+        options.l = new String[]{"websocket"};
+        options.d = true;
+        options.k = headers;
+        options.p = true;
+        return options;
+    }
 }
